After ambient recording stops, the Android manager still holds on to the service it was bound to. Stopping on purpose does not trigger the disconnect callback, so the reference stays until another service connects. The finished service cannot be freed, and new notification info is still written into it.

The manager should let go of the service as soon as recording is switched off and deliver no further notification info to it. A connection that arrives after the stop must not bring it back. When recording starts again, the newly bound service should receive the latest notification info as it does today.

The present code keeps the bound service in a `MutableStateFlow` called `service`. `onServiceConnected` sets it and `onServiceDisconnected` resets it to null. Its comment promises null while unbound, but these two callbacks are the only places shown that write it. Android calls `onServiceDisconnected` when the connection is lost unexpectedly, for example because the process hosting the service dies. It does not call it when the client itself calls `unbindService`. The ordinary way to end a recording is therefore exactly the case in which nothing resets the field.

I am inferring that `manageForegroundServiceLifecycle` unbinds when `shouldRecord` turns false, since it receives that flow together with the `connection`. If so, the consequence is twofold. The manager keeps a strong reference to a service that is probably already destroyed, and the collector runs in `sharedCoroutineScope`, so the reference can last a long time. The combined flow also still sees a non-null service and writes every new notification info into it.

A concrete sequence shows the difference. `shouldRecord` emits true, service A connects, and info X arrives, so A gets X. Then `shouldRecord` emits false and info Y arrives. Under the present lines `s` is still A, so the condition holds and `A.notificationInfo.value` becomes Y. Under the new lines the false emission replaces the session with one whose `service` is null, so Y is skipped and A keeps X. If `shouldRecord` then emits true and service B connects, the session holds B, and `combine` pairs it with the latest info, so B gets Y. That last step gives the same result for B as today.

The smallest fix would be to set `service` to null whenever `shouldRecord` emits false. That leaves a gap: a connection callback can still be delivered between the reset and the actual unbind, and it would put the old service straight back. The callback has to know whether recording is still on, and checking a separate flag before writing would be a check followed by a write, possibly on different threads. I therefore put the recording state and the service into one immutable `Session` and change it only through `update`, which is atomic. `onServiceConnected` stores the service only if the current session is recording, and otherwise leaves the value as it is.

The next question is where to observe `shouldRecord`. A second, independent collector would be simple, but its order relative to the lifecycle helper would be undefined. On a quick stop and restart it could reset the session after the new service has connected, and the live service would then get no more info. It would also collect the caller's flow twice, which matters if that flow is cold. Passing the helper a flow wrapped with `onEach` avoids both problems, because each value updates the session before the helper receives it. The helper cannot start binding for a true value before the session is marked as recording.

Repeated values need care. If `shouldRecord` emits true twice in a row, the helper probably has no reason to bind again, so no new `onServiceConnected` would follow. Resetting the service on every emission would then cut off a healthy binding. `trackSession` therefore leaves the session untouched when the recording state has not changed, and starts an empty one only on a real transition. The values themselves pass through unaltered.

An unexpected disconnect is a different case from a stop. There the recording is still wanted, and Android keeps the binding and may call `onServiceConnected` again once the service is running. `onServiceDisconnected` therefore clears only the `service` and keeps `recording` as it is, so a reconnected service is accepted. The handling of missing info also stays: a null info is skipped and the service keeps its last value.

One consequence is visible from outside. Info that arrives after `shouldRecord` has turned false no longer reaches the service, even if its teardown takes a moment longer. That is what I want, since the notification belongs to a recording that is over. One assumption still has to be checked in the helper: it should act on every transition. If it dropped a quick false followed by true, it would keep its binding without a new callback, while the session here would already have been emptied.

A test should drive `shouldRecord` and `notificationInfo` with state flows and call the connection callbacks directly or through a fake context. It should pin down that info sent after a stop does not reach the old service, and that a connection delivered after the stop is ignored. It should also check that a second true leaves the bound service in place, that a reconnect after an unexpected disconnect gets the latest info, and that a service bound after a restart receives info published while recording was off.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android platform extension for ambient mode: a shared helper starts and binds a
- * foreground service according to the shouldRecord flow. The binding callbacks publish the bound
- * service instance into a state flow. A combined flow pushes the latest notification info into
- * that service whenever either side changes.
+ * foreground service according to the shouldRecord flow. The same flow opens and closes a recording
+ * session, and the binding callbacks publish the bound service instance into that session. A
+ * combined flow pushes the latest notification info into the service whenever either side changes;
+ * once recording stops, the session lets go of the service.
  */
 package de.daldaro.core.mobile.speech.ambient
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class DaldaroAmbientManagerAndroid(
   val context: DaldaroInitContext,
@@ -31,18 +34,33 @@
   private val logger: Logger = logger("DaldaroAmbientManagerAndroid")
 
   /**
-   * Holds the bound service, or null while unbound or after a disconnect.
+   * State of one recording session. [service] is the bound service, or null while not recording,
+   * before the binding is established and after a disconnect.
    */
-  private val service = MutableStateFlow<DaldaroAmbientModeService?>(null)
+  private data class Session(
+    val recording: Boolean = false,
+    val service: DaldaroAmbientModeService? = null,
+  )
+
+  /**
+   * Holds the current session. The recording state and the service share one value, so that they
+   * can only change together.
+   */
+  private val session = MutableStateFlow(Session())
 
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, serviceBinder: IBinder) {
       val binder = serviceBinder as DaldaroAmbientModeService.DaldaroAmbientModeServiceBinder
-      service.value = binder.getService()
+      val boundService = binder.getService()
+      session.update { current ->
+        // A connection that arrives after the stop must not bring the service back
+        if (current.recording) current.copy(service = boundService) else current
+      }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-      service.value = null
+      // Only the service is gone; the session goes on and accepts a reconnect
+      session.update { it.copy(service = null) }
     }
   }
 
@@ -50,7 +68,7 @@
 
   init {
     manageForegroundServiceLifecycle(
-      shouldRecord = shouldRecord,
+      shouldRecord = trackSession(shouldRecord),
       androidContext = androidContext,
       serviceClass = DaldaroAmbientModeService::class,
       connection = connection,
@@ -58,15 +76,28 @@
       logger = logger,
     )
 
-    // Forward the latest notification info to the bound service
-    service.combine(notificationInfo) { s, notificationInfo ->
-      if (s != null && notificationInfo != null) {
+    // Forward the latest notification info to the service of the current session
+    session.combine(notificationInfo) { current, info ->
+      val service = current.service
+      if (service != null && info != null) {
         // Nulls on either side are skipped, so the service keeps its last value rather than being
         // cleared.
-        s.notificationInfo.value = notificationInfo
+        service.notificationInfo.value = info
       }
     }.launchIn(sharedCoroutineScope)
   }
+
+  /**
+   * Passes [shouldRecord] through unchanged and starts an empty session whenever its value flips.
+   * The session is updated before the collector sees the value, so it is ready before any binding
+   * starts. Unbinding on purpose does not trigger onServiceDisconnected, hence the reset here.
+   */
+  private fun trackSession(shouldRecord: Flow<Boolean>): Flow<Boolean> =
+    shouldRecord.onEach { recording ->
+      session.update { current ->
+        if (current.recording == recording) current else Session(recording = recording)
+      }
+    }
 }
 
 /**
